The user-experience screen saves the toggle as soon as it is tapped, but nothing tells whoever opened the screen what happened. A settings list that launches it has no way to learn, on return, whether the value changed or what it is now, short of reading the stored setting again. The screen should report back to its host activity: the current value, and a clear signal whether it differs from the value it opened with. That report should stay correct if the screen is recreated, for example on rotation, while it is open.

Today the fragment loads the stored flag in onCreate through loadSetting and draws it in setupCheckbox. Each tap on the checkbox goes through onClick to setExperienceEnabled(!experienceEnabled). That method saves the value through ConfigChecker, selects or clears the checkbox, and updates the cached field. The back button in the title calls finishActivity, which only finishes the host activity. At no point does the fragment call setResult on its activity, so the activity always ends with the default cancelled result and no data.

The screen is opened by putting the fragment's class name into an intent under "className", so it probably lives inside a generic host activity. If that launch uses startActivityForResult, the caller only ever gets back a cancelled result with a null intent, whatever the user did. If it wants to refresh a summary line or react to the change, it has to reread ConfigChecker every time it resumes and cannot tell a real change from a visit where nothing happened. The fragment is the only place that knows both the opening value and the final one, so it is the right place to produce the answer.

The data I need is one extra piece of state: the value the screen opened with. I will keep it in a new field, initialExperienceEnabled, set in onCreate right after loadSetting. A private helper, publishResult, builds a fresh Intent. It puts the current experienceEnabled under a public key constant, EXTRA_USER_EXPERIENCE_ENABLED, and calls getActivity().setResult. The code is Activity.RESULT_OK when the current value differs from the opening value and Activity.RESULT_CANCELED otherwise. The key constant is public because callers must read the extra by that name. The new imports are android.app.Activity and android.content.Intent.

I call publishResult at the end of setExperienceEnabled, after the value is saved, the checkbox is updated and the cached field is set. The result therefore always describes what is already stored. Because the result is set on every tap and not only when leaving, it does not matter how the user leaves. The title's back button, the system back key and the activity being finished from elsewhere all end with the last value set. That is why I do not hook finishActivity. It covers only one exit path, and the back button is even hidden when AppConfig.getStartMode() is not 0, so a result set there would often never be produced.

Here is an example with the stored flag false. Under the present lines, opening the screen and tapping once saves true and selects the checkbox, and the host gets RESULT_CANCELED with no data. Under the new lines the same tap also sets RESULT_OK with the extra true. A second tap saves false again. Since false equals the opening value, the result becomes RESULT_CANCELED, now with the extra false. A caller that only checks for RESULT_OK therefore correctly sees no change after two taps.

Recreation is the edge case that needs care. On a configuration change both the activity and the fragment are rebuilt. onCreate calls loadSetting again and would read the already changed stored value. Setting the opening value from that would forget that anything changed. The new activity instance would also have lost the result given to the old one. So I override onSaveInstanceState to store initialExperienceEnabled under a private key, STATE_INITIAL_ENABLED, after calling super. In onCreate, when the bundle is present and holds that key, I restore the opening value from it instead of copying experienceEnabled. Then I call publishResult so the rebuilt activity carries the same result as before. Only on a first opening, with no saved state, does the opening value come from the freshly loaded setting.

In the recreated case publishResult runs even when nothing changed. It sets RESULT_CANCELED with the extra holding the unchanged value. The visible code is the same as the default, so a caller checking result codes sees no difference. getActivity() is safe in onCreate because the fragment is attached by then. loadSetting already relies on that in the same method.

I considered leaving the host to reread ConfigChecker in onActivityResult, with no change here. That still leaves the caller unable to tell whether anything changed, and every caller would need the same comparison logic. I also considered comparing only in onDestroy and calling setResult there. By then the activity may already be finishing, and the result would come too late to reach the caller. Setting it eagerly on each change avoids that timing problem.

Nothing that exists today changes in behaviour: the title, the checkbox drawing, the saving through ConfigChecker and the click handling stay as they are. The only new effect visible from outside is the activity result. The comment on setExperienceEnabled, which says the three values agree once it returns, needs extending to say the host's result is updated last. The file header that describes each tap also needs a sentence about reporting back. The check that the launch intent carries the class name still holds, because the class name is untouched.

A test should open the screen with a known stored value and tap the checkbox once. It should then assert RESULT_OK and the flipped extra, tap again and assert RESULT_CANCELED with the original value. A second test should recreate the fragment after one tap and assert the result is still RESULT_OK. That proves the opening value survived through the saved state and was not reloaded from storage.

@@ -2,10 +2,14 @@
  * Shows one toggle for the user-experience setting and saves each change through ConfigChecker.
  * onCreate copies the stored flag into experienceEnabled before onCreateView inflates the layout,
  * so setupCheckbox can draw the saved state. Each tap on the checkbox then flips the flag, saves
- * it and redraws the checkbox. The title's back button finishes the host activity.
+ * it, redraws the checkbox and reports the new value to the host activity as its result, with
+ * RESULT_OK only while the value differs from the one the screen opened with. The title's back
+ * button finishes the host activity.
  */
 package com.mm.controller.userexperience;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 import com.mm.logic.LayoutResources;
 
 public class UserExperienceFragment extends BaseFragment implements View.OnClickListener {
+    /** Result extra holding the setting's current value. */
+    public static final String       EXTRA_USER_EXPERIENCE_ENABLED = "userExperienceEnabled";
+    private static final String      STATE_INITIAL_ENABLED = "initialExperienceEnabled";
     /**
      * Assigned in setupCheckbox during onCreateView. setExperienceEnabled uses it, and is reached
      * only through the click listener registered on this same view, so the view exists by then.
@@ -32,6 +39,11 @@
      * selected state by setExperienceEnabled.
      */
     private boolean                  experienceEnabled = false;
+    /**
+     * Value of the setting when the screen was first opened, kept across recreation through
+     * onSaveInstanceState, so the result can tell whether the user changed it.
+     */
+    private boolean                  initialExperienceEnabled = false;
 
     public UserExperienceFragment() {
     }
@@ -74,16 +86,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadSetting();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ENABLED)) {
+            // Recreated: keep the value from the first opening and give the new activity the
+            // result the previous one had.
+            initialExperienceEnabled = savedInstanceState.getBoolean(STATE_INITIAL_ENABLED);
+            publishResult();
+        } else {
+            initialExperienceEnabled = experienceEnabled;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ENABLED, initialExperienceEnabled);
     }
 
     /**
      * Saves first, then updates the checkbox, then the cached flag, so all three agree once it
-     * returns.
+     * returns; finally reports the stored value to the host activity.
      */
     private void setExperienceEnabled(boolean enabled) {
         ConfigChecker.setUserExperienceEnabled(getActivity(), enabled);
         userExperienceCheckbox.setSelected(enabled);
         experienceEnabled = enabled;
+        publishResult();
+    }
+
+    /**
+     * Sets the host activity's result to the current value: RESULT_OK when it differs from the
+     * value the screen opened with, RESULT_CANCELED when it does not.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_EXPERIENCE_ENABLED, experienceEnabled);
+        int resultCode = (experienceEnabled != initialExperienceEnabled) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        getActivity().setResult(resultCode, data);
     }
 
     private void loadSetting() {
